In the delivery time list, tapping a slot reports the choice to the host, but the tick stays on the old slot until the host rewrites the select flags and refreshes the list. Every screen that shows these slots has to repeat that bookkeeping, and one that forgets shows a tick that contradicts the chosen time. A tap should move the tick to the tapped slot within its own list, redrawing only the ticks that change. Hosts showing several lists also need a single call to drop a list's tick. What the callback reports must stay the same.

The selected look of a row comes entirely from `item.select`: the text view's selected state and the tick image are both set from that flag when the row is bound. The click listener updates the host's text view and fires `callBack.onCallback`, but never touches the flag. The present comment says so openly: the host must update the flags and refresh. So the list is a single-choice picker that leaves the single choice to someone else.

Take a list of three slots at 10:00, 10:30 and 11:00, with `select` true on the first only. Tapping 11:00 today writes that time into the time view and calls the callback with position 2, assuming no header rows. The flags are still true, false, false, so the tick sits on 10:00 unless the host does more. With the new behaviour the flags are false, false, true by the time the callback runs, and the first and third rows are scheduled for a redraw. The 10:30 row is not notified at all, because its flag already has the right value.

The natural home for this is the adapter, since it holds the list and knows which object was tapped. I walk `getData()` and compare each slot with the tapped object by identity. Identity beats comparing times, because two slots could in principle display the same time, and it beats using the layout position as an index, because that position counts header rows. For the notification I go the other way and add `getHeaderLayoutCount()` to the data index, so the right row is redrawn even if a host puts a header on the list.

Order matters in the listener. The hosts I know of pass their own callbacks, and they probably rewrite the flags there, since that is what the adapter demands now. If I move the tick after the callback, I could overwrite a deliberate decision by the host, such as refusing a slot. Moving it first means the host has the last word: the notification only schedules a bind, and the bind reads whatever the flags say at that moment. A host that marks the same slot again gets the same picture. A callback that reads the old flags to find the previous choice would notice the difference, so that still has to be checked in the hosts.

A plain `notifyItemChanged` would work, but it rebinds the whole row, rebuilds the text with its coloured span, and usually lets the default animator cross-fade the row, which looks like a flash on tap. I send a payload with the notification instead and handle it in the three-argument `onBindViewHolder`. When the payload is present, only the selected state and the tick image are set; otherwise the call goes to the superclass and a full bind happens as usual. `notifyDataSetChanged` from a host carries no payload, so a host that refreshes everything still gets a full bind.

Both paths need the same drawing code, so the tick drawing moves out of `convert` into one small helper. It still sets the selected state both ways and still uses `bg_transparent` for an unselected row, which is essential with recycled views: a row that once showed the tick has to lose it explicitly. The two branches differ only in the boolean and the drawable, so they fold into one line each.

The adapter cannot settle the choice across lists on its own. The food and takeout order screens build separate adapters with type strings "1", "2" and "3", those of the same mode all writing into the same title and time views, so a tap in one group should leave the other groups without a tick. I considered having adapters know about each other, but that ties their lifetimes together and the hosts already create all of them. A public `clearSelect()` is enough: the host calls it on the other lists. It is the same walk with no target, so every flag that is set becomes false and its row redraws. It leaves the host's text views alone, because those show the choice made elsewhere.

Those screens also construct pick-up and delivery adapters over the same lists, so both modes share slot objects. Moving the flag through one adapter therefore changes what the other draws on its next bind, though the other is not notified. A host writing the flags itself has the same effect, so I leave it alone.

Tapping a slot that is already the only selected one changes no flag and sends no notification, yet the callback still fires with the same text, position and type. If a list arrives with two flags set, the first tap brings it down to one. The comment that tells the host to maintain the flags becomes false, so it goes, and the class comment and the `CallBack` documentation state the new division of work.

Tests should pin the flags after a tap on a different slot, on the selected slot and on a list with none selected. They should also check that the flags have moved before the callback is entered, that only the rows whose flag changed are notified, that a header shifts the notified position by one, and that a flag set by the host inside the callback survives. For `clearSelect()`, a list with one tick should end with none, and a list without a tick should send no notification.

@@ -2,7 +2,8 @@
  * Lists selectable delivery time slots. Each shows the display time, an optional fee note and an
  * optional peak-time note in a highlight colour, with a tick on the slot whose select flag is set.
  * Tapping a slot writes a shelf-pick or delivery label into the host's name view and the slot's
- * type and time into the host's time view, when those views are given. It then reports the raw
+ * type and time into the host's time view, when those views are given. It then moves the tick to
+ * that slot, within this adapter's own list, and reports the raw
  * type_name and shipping_time, the row position and the adapter's type string through CallBack.
  */
 package com.bs.feifubao.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ShippingTimeAdapter extends BaseQuickAdapter<ShippingTimeResp.ShippingTime, BaseViewHolder> {
+    // Sent with a row change when only the select flag differs, so just the tick is redrawn.
+    private static final String PAYLOAD_SELECT = "select";
+
     private boolean isShelfPick;
     private CallBack callBack;
     private List<ShippingTimeResp.ShippingTime> lists;
@@ -55,17 +59,7 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF7408)), text.length(), text.length() + itext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemcanjuTv.setText(spannableString);
         } else itemcanjuTv.setText(text);
-        ImageView ivSelectTime = helper.getView(R.id.iv_select_time);
-        // Only item.select drives the selected look, and this adapter never changes it, so the
-        // host must update the flags and refresh.
-        if (item.select) {
-            helper.getView(R.id.item_canju_tv).setSelected(true);
-            ivSelectTime.setImageResource(R.drawable.ic_select_time);
-        } else {
-            helper.getView(R.id.item_canju_tv).setSelected(false);
-            // A transparent drawable clears the tick while keeping the image view in place.
-            ivSelectTime.setImageResource(R.drawable.bg_transparent);
-        }
+        bindSelect(helper, item);
         itemcanjuTv.setOnClickListener(v -> {
             // mTvName and mTimetv are optional, and a null view is simply not updated.
             if (mTvName != null)
@@ -74,10 +68,53 @@
             if (mTimetv != null) {
                 mTimetv.setText(item.type_name_display + " " + item.shipping_time_display);
             }
+            // The tick moves before the host hears of the tap, so flags the host sets in its
+            // callback have the last word.
+            moveSelect(item);
             // The callback receives the raw type_name and shipping_time rather than the display
             // strings. callBack must be non-null.
             callBack.onCallback(item.type_name + " " + item.shipping_time, helper.getLayoutPosition(), type);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Only item.select drives the selected look.
+    private void bindSelect(BaseViewHolder helper, ShippingTimeResp.ShippingTime item) {
+        helper.getView(R.id.item_canju_tv).setSelected(item.select);
+        ImageView ivSelectTime = helper.getView(R.id.iv_select_time);
+        // A transparent drawable clears the tick while keeping the image view in place.
+        ivSelectTime.setImageResource(item.select ? R.drawable.ic_select_time : R.drawable.bg_transparent);
+    }
+
+    // Leaves target as the only selected slot, or none when target is null, and redraws the tick
+    // of the rows whose flag changed.
+    private void moveSelect(ShippingTimeResp.ShippingTime target) {
+        List<ShippingTimeResp.ShippingTime> slots = getData();
+        for (int i = 0; i < slots.size(); i++) {
+            ShippingTimeResp.ShippingTime slot = slots.get(i);
+            boolean chosen = slot == target;
+            if (slot.select != chosen) {
+                slot.select = chosen;
+                // Row positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Drops the tick of this list, for a host that shows several lists and had a slot tapped in
+     * another one. The host's name and time views are left as they are.
+     */
+    public void clearSelect() {
+        moveSelect(null);
     }
 
     public void setPosi(int i) {
@@ -87,7 +124,8 @@
 
     /**
      * Implemented by the host to receive the tapped slot's data, its row position and the
-     * adapter's type.
+     * adapter's type. By then the tapped slot is the only selected one in this adapter's list.
+     * Lists held by other adapters are left to the host, which can call clearSelect on them.
      */
     public interface CallBack {
         void onCallback(String data, int position, String Type);
